Two kinds in ResultDispatcher carry copies of another branch. In consume, kinds 9 and 10 run the same body: cast to Throwable, read NativeView.loadState, return. In combineAll, kind 15 repeats the default branch exactly: the same argument order, checks, labels and result. Any later fix to one copy has to be repeated in the other, or the kinds quietly drift apart. The duplicates should go so each behaviour is written once. Every kind must still do exactly what it does today, and the kind-15 argument order should stay documented next to the shared code.

The class dispatches on a fixed `kind`, and two of its switches contain branches that are copies of each other. In `consume`, case 9 and case 10 have the same body. Each casts the value to `Throwable`, reads `NativeView.loadState` into an unused local, and returns. Case 11 differs only in skipping the `NativeView.loadState` read. In `combineAll`, case 15 and `default` match line for line. Both cast `first` to `LocationBean`, `second` to `CurrentConditionBean`, `third` to `List` and `fourth` to `DailyForecastsBean`. Both read `RemoteUpdateWork.updateTimes`, run the four `b_2.n` checks with the labels "locationModel", "conditionModel", "hourlyModels", "dailyForecastModel" in that order, and build a `WeatherDataSet` from the same arguments.

Nothing in the current behaviour is wrong. The cost is maintenance: a change to the shared logic has to be made twice, and a reader has to compare ten lines to learn that case 15 adds nothing. That comparison is exactly where a future edit would slip, for example by reordering the checks in one copy only.

For `consume`, I stack the labels as `case 9:` followed by `case 10: {` over a single body. This is the most direct form and keeps the two kinds visibly grouped. I leave case 11 on its own. Folding it in would add a `NativeView.loadState` read it does not do today, and that read may be what triggers class initialisation of `NativeView`. Dropping the read from 9 and 10 is also out, for the same reason, even though the local is unused.

For `combineAll`, I delete the case 15 block and let kind 15 fall to `default`, which already has identical code. I considered labelling it `case 15: default:` instead. The comment on `kind` already says that kinds without a case use the default branch, so an explicit label would only be noise. I do add a short comment at the top of `default` saying that kind 15, and every kind other than 13, passes its parts in location, condition, hourly, daily order. Otherwise the only record that kind 15 is meant to land there disappears.

I keep case 13 separate. It takes its arguments in a different order (condition, list, daily, location), reads `DailyBriefWeatherService.Companion` rather than `RemoteUpdateWork.updateTimes`, and checks with the labels "t1" to "t4". Merging it with the default would need a helper that takes the argument order and the labels as parameters. That trades a few duplicated lines for a harder-to-read signature, and it also risks changing which label is reported first when more than one part is null.

Two examples. `DISPATCH_15.combineAll(location, condition, hourly, daily)` currently builds `new WeatherDataSet(condition, hourly, daily, location)` in case 15. Afterwards the default branch builds the same object. If `hourly` is null, `b_2.n(list, "hourlyModels")` is reached after the location and condition checks, just as before, because the default branch runs the checks in the same order. `DISPATCH_10.consume(someThrowable)` currently casts, reads `NativeView.loadState` and returns. Afterwards it enters the shared body under `case 10` and does the same three things. `DISPATCH_9` behaves identically to before.

No callers are affected. `DISPATCH_15` and `DISPATCH_10` remain public static instances with the same `kind` values, and no public name, signature or return type changes. The class header comment still holds: `combineAll` assembles a `WeatherDataSet` from four parts and `consume` can start `BriefActivity`. The `kind` comment about default branches is still accurate and now describes kind 15 in `combineAll` too.

A test should call `combineAll` on `DISPATCH_15` and on `DISPATCH_16` with the same four beans and assert that the resulting `WeatherDataSet` values agree, including the argument reordering. It should also pass a null in each position and check that the first failing label matches what case 15 produced before. For `consume`, a test should show that `DISPATCH_9` and `DISPATCH_10` accept a `Throwable` without throwing. A test should also confirm that a `WeatherDataSet` passed to a kind such as 12 still reaches the `BriefActivity` path.

@@ -104,11 +104,7 @@
     @Override
     public final void consume(Object value) {
         switch (kind) {
-            case 9: {
-                Throwable error = (Throwable) value;
-                int state = NativeView.loadState;
-                return;
-            }
+            case 9:
             case 10: {
                 Throwable error = (Throwable) value;
                 int state = NativeView.loadState;
@@ -200,7 +196,9 @@
                 b_2.n(locationBean, "t4");
                 return new WeatherDataSet(currentConditionBean, list, dailyForecastsBean, locationBean);
             }
-            case 15: {
+            default: {
+                // Kind 15 and every other kind except 13 pass their parts in location, condition,
+                // hourly, daily order.
                 LocationBean locationBean = (LocationBean) first;
                 CurrentConditionBean currentConditionBean = (CurrentConditionBean) second;
                 List list = (List) third;
@@ -212,18 +210,6 @@
                 b_2.n(dailyForecastsBean, "dailyForecastModel");
                 return new WeatherDataSet(currentConditionBean, list, dailyForecastsBean, locationBean);
             }
-            default: {
-                LocationBean locationBean = (LocationBean) first;
-                CurrentConditionBean currentConditionBean = (CurrentConditionBean) second;
-                List list = (List) third;
-                DailyForecastsBean dailyForecastsBean = (DailyForecastsBean) fourth;
-                SimpleMap<String, Long> updateTimes = RemoteUpdateWork.updateTimes;
-                b_2.n(locationBean, "locationModel");
-                b_2.n(currentConditionBean, "conditionModel");
-                b_2.n(list, "hourlyModels");
-                b_2.n(dailyForecastsBean, "dailyForecastModel");
-                return new WeatherDataSet(currentConditionBean, list, dailyForecastsBean, locationBean);
-            }
         }
     }
 }
